Audit records for child tables carry the wrong parent key. When a table names a parent table, every audit row written on its update or delete records that parent table's name as TABLENAME_PARENT. PRIMARYID_PARENT, however, is always the child row's own key, because nothing ever sets the parent key. Reports that group audit history by parent record cannot tie a child's changes to the parent they belong to.

PRIMARYID_PARENT should hold the parent row's key. When the parent was saved earlier through the same saver, its key should be used. Callers should also be able to supply the parent key themselves.

Today `auditRow` writes one audit record per changed field. `TABLENAME_PARENT` comes from `tableInfo.getParentTable()`, falling back to the table's own name when that is null. `PRIMARYID_PARENT` is written as `primaryKeyParentValue` when non-null, otherwise `primaryKeyValue`. The catch is that `primaryKeyParentValue` is private and nothing ever assigns it: there is no setter and no code path writes it. So the fallback always fires. For a child table with a configured parent, each audit row names the parent table but carries the child's own id, and that pairing is simply inconsistent.

The instance already knows the parent's key in the common case. After every save, `saveData` puts the saved primary key into `tableInfoMap` under the table name, and the memory table step reads it back. A parent saved before its children on the same `TableInfoDB`, which is how memory-table wiring works, leaves its key in that map under the very name `getParentTable()` returns. There are also callers that save rows one at a time on a fresh instance or through a separate writer. The ETL writer, for example, creates its own `TableInfoDB` and calls `saveData` per row. Those callers know the parent key from their own context but have no way to hand it in.

So the feature has two halves. First, a public getter and setter for `primaryKeyParentValue`, so a caller can state the parent key outright. Second, a resolution step in `auditRow` that picks the parent key in a fixed order. An explicitly set value wins. Otherwise the key last saved on this instance for the configured parent table is used. Only when neither exists does it fall back to `primaryKeyValue`, as today.

I resolve the value once, before the field loop, and keep the per-row logic unchanged. I also need to read `parentTableName` before the loop reassigns it to `tableName` for tables without a parent. If I looked it up afterwards, a parentless table would find the key last saved earlier for its own table in `tableInfoMap`. That would be the key of an earlier row, not this row's key, because `saveData` only updates the map after the audit.

I considered setting `primaryKeyParentValue` from `tableInfoMap` inside `saveData` instead. That would turn the field into sticky state that leaks into the next table saved on the instance. Resolving into a local inside `auditRow` keeps the field meaning "explicitly supplied by the caller". It also keeps `auditRow`, which is public, consistent whether it is reached through `saveData` or called directly. The explicit value still persists across saves until the caller sets it back to null, and the field comment has to say so.

Here is an example. A parent table "orders" was saved on this instance with key 42. A child table "orderline" with parent "orders" is then saved in mode U, the lookup finds row 5, and QTY changes from 1 to 2. Today the audit row reads PRIMARYID 5, TABLENAME_PARENT orders, PRIMARYID_PARENT 5. After the change it reads PRIMARYID 5, TABLENAME_PARENT orders, PRIMARYID_PARENT 42. If `setPrimaryKeyParentValue(99)` had been called first, PRIMARYID_PARENT would be 99. A table with no parent table keeps PRIMARYID_PARENT equal to its own key, exactly as before.

There are edge cases. When the parent was never saved on this instance and no value was set, the map lookup yields null and the old fallback applies, so existing callers see no difference. The map holds the last key saved for the parent table. If several parents are saved before their children, the last one wins, which matches how the memory table step already behaves. Nothing else writes audit data, so no other place needs touching. The comment above the fallback for `parentTableName` currently says the parent key defaults to this row's key. That becomes false and has to describe only the table-name default.

A test should cover the three cases. A parent saved first, then an audited child update, should yield the parent's key in PRIMARYID_PARENT. An explicitly set parent value should override the map. A table without a parent should still record its own key.

@@ -45,8 +45,9 @@
 	 */
 	private Object primaryKeyValue;
 	/**
-	 * Written as PRIMARYID_PARENT in audit rows, with primaryKeyValue used instead while it is
-	 * null.
+	 * Parent key set by the caller, written as PRIMARYID_PARENT in audit rows. While it is null the
+	 * key last saved on this instance for the parent table is used, then primaryKeyValue. It stays
+	 * set across saves until the caller sets it back to null.
 	 */
 	private Object primaryKeyParentValue;
 	
@@ -59,6 +60,14 @@
 
 	public void setPrimaryKeyValue(Object aValue) {
 		primaryKeyValue = aValue;
+	}
+
+	public Object getPrimaryKeyParentValue() {
+		return primaryKeyParentValue;
+	}
+
+	public void setPrimaryKeyParentValue(Object aValue) {
+		primaryKeyParentValue = aValue;
 	}
 	
 	public void setDataStore(DataStoreUtil aDataStore) {
@@ -452,6 +461,15 @@
 			{
 				String tableName = tableInfo.getTableName();
 				String parentTableName = tableInfo.getParentTable();
+				
+				// The parent key is the caller's value, then the key this instance last saved for
+				// the parent table, then this row's own key.
+				Object parentKeyValue = primaryKeyParentValue;
+				if( (parentKeyValue == null) && (parentTableName != null) && (!parentTableName.equals(tableName)) )
+					parentKeyValue = tableInfoMap.get(parentTableName);
+				
+				if(parentKeyValue == null)
+					parentKeyValue = primaryKeyValue;
 				
 				boolean auditField;
 				Map<String, Object> tableFieldMap = aData;
@@ -535,7 +553,7 @@
 
 					if(auditField)
 					{	
-						// The parent key defaults to this row's key, for this row only.
+						// The parent table defaults to this table when none is configured.
 						if(parentTableName == null)
 							parentTableName = tableName;
 						
@@ -543,7 +561,7 @@
 						auditData.put("FIRMID", anOldData.get("FIRMID"));  
 						auditData.put("COMPANYID", anOldData.get("COMPANYID"));  
 						auditData.put("PRIMARYID", primaryKeyValue);
-						auditData.put("PRIMARYID_PARENT", (primaryKeyParentValue == null) ? primaryKeyValue : primaryKeyParentValue);
+						auditData.put("PRIMARYID_PARENT", parentKeyValue);
 						auditData.put("TABLENAME", tableName);
 						auditData.put("TABLENAME_PARENT", parentTableName);
 						auditData.put("SCREENNAME", aScreenName);
